The snackbar helper can only build and queue a snackbar in one call, and it hands nothing back. A caller that wants to keep the snackbar can't. It can't hold it until later, queue it again with a new duration, or set it up before it goes into the queue. The parent walk, the building and the queueing are also tangled into one long method, which makes each part hard to follow or test alone. Building and queueing should be usable as separate public steps, and the existing one-call behaviour must stay the same.

Today `show` does three separate jobs in one body. First it walks up from the given view to choose a parent: a `CoordinatorLayout` ends the walk at once, and so does a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` is remembered while the walk goes on. If nothing fits, it throws an `IllegalArgumentException`. Second, it reads two theme values, picks the mtrl or design layout, constructs a `Snackbar`, and fills in the message, `e`, the optional action and the callback list `m_3`. Third, it takes `p.b()` and, under `manager.a`, either updates a record already tracked for `snackbar.o` or records a new one in `manager.d`.

The `Snackbar` object exists only as a local between the second and third jobs, and the method returns void. So the thing a caller would most want to keep never leaves the method. A caller cannot dismiss it early, adjust it before it is queued, or queue the same snackbar again.

The queueing block already handles re-queueing well. If `manager.c(snackbar.o)` holds, the current record gets the new duration from `i()`, its pending callbacks are removed, and `g` runs on it. If `manager.d(snackbar.o)` holds, `manager.d.b` is simply updated. Only otherwise is a fresh `p.c_2` recorded. That logic is worth exposing for a snackbar the caller already holds, and right now nothing can reach it.

My plan is to split `show` along those seams. A public `make` takes the same six arguments, builds the snackbar exactly as today and returns it without queueing. A public `enqueue` takes a `Snackbar` and runs the existing synchronized block unchanged. `show` keeps its signature and return type and becomes a call to `enqueue(make(...))`. The parent walk moves into a private helper that returns the chosen `ViewGroup` or throws, so `make` starts with one line instead of thirty.

I keep `show` returning void on purpose. The known calls use it as a statement and inside a lambda that expects an `IllegalArgumentException`. A void method keeps all of them compiling and behaving as they do now. Returning the snackbar from `show` would be a quieter way to hand out a handle. But it would still leave no way to build without queueing, and that is the case that makes holding the snackbar useful.

I also considered leaving one method and adding a boolean flag that skips the queueing. That would add a seventh positional argument to an already long signature. A caller would still have no way to queue the snackbar later, since the queueing code would stay buried inside `show`. Two named steps are clearer.

The parent walk goes into its own private method and is not folded into `make`. It is the one piece with real branching of its own: the `CoordinatorLayout` stop, the `content` stop, and the replace-and-continue rule for other `FrameLayout`s. It is also the piece that throws. Keeping it separate lets `make` read top to bottom as "choose parent, inflate, fill in, return". The walk keeps its comments and its exception text word for word. Its loop keeps the same `do`/`while`, the same `getParent` step and the same stop at the first parent that is not a View.

The order of side effects through `show` stays the same. Java evaluates the argument `make(...)` fully before `enqueue` runs. So for a view with no suitable ancestor, the exception is still thrown before any layout is inflated or the manager is touched. That matches the present code, where the throw comes before `parentView.getContext()`.

`enqueue` keeps the early `return` statements inside the synchronized block. They are now at the end of a void method, so they change nothing, but keeping the block as it is avoids any doubt about its behaviour. The comment that the duration is read once from `i()` and used in both branches stays true. `calDuration` is still read once, before the lock.

Take `show(view, "Saved", 0, "Undo", clicked::add, listener)`. Today it builds a snackbar with `e` set to 0, `t` set to true and one callback in `m_3`. It then enters the lock and, assuming nothing is tracked for its `o`, stores a new `p.c_2` in `manager.d`. Under the new split the same call builds the same snackbar in `make` and performs the same queueing in `enqueue`, so the caller sees no difference.

Now a caller does `Snackbar s = make(view, "Second", 1000, null, null, listener)`. `s` comes back with `e` set to 1000, the action view left as inflated and the listener in `m_3`, and nothing enters the manager. After `enqueue(s)`, the else branch records a new `p.c_2` in `d`, unless `d` already holds `s.o`. Say the caller later sets a new duration on `s` and calls `enqueue(s)` again. Then `manager.c(s.o)` or `manager.d(s.o)` holds, and the existing record takes the new value from `i()` instead of gaining a second entry. That is the re-queue path the block already supports.

A few edge cases remain. `enqueue` relies on whatever `i()` returns for a snackbar built elsewhere, just as it does now for the one built inline. I add no null check for its argument, because `make` never returns null and passing null is a caller error the lock cannot help with. `make` is marked `@NonNull`, which documents that. The comment at the top of the file says the class "builds and queues" in one flow. It has to be mended to describe the two steps and `show` as doing both, and the Javadoc on `show` should point to them.

Tests should pin several things. `show` must still fire the recorded callbacks and action clicks as it does now. `make` alone must return a snackbar carrying the given message and duration and must not reach the manager. `make` with a detached `TextView` must throw the same `IllegalArgumentException` that `show` throws. Calling `enqueue` twice on one snackbar must leave one tracked record whose duration matches the second call.

@@ -1,8 +1,9 @@
 /*
- * Builds and queues a Snackbar by hand. It walks up from the given view to choose a parent, picks
- * a layout from two theme values, and fills in the message, duration, optional action and
- * callback. Finally, under the lock of p.b(), it either updates an entry already tracked for this
- * snackbar or records a new one.
+ * Builds and queues a Snackbar by hand, in two separate steps. make() walks up from the given view
+ * to choose a parent, picks a layout from two theme values, and fills in the message, duration,
+ * optional action and callback, then returns the snackbar without queueing it. enqueue() then,
+ * under the lock of p.b(), either updates an entry already tracked for that snackbar or records a
+ * new one. show() does both in one call.
  */
 package com.karumi.dexter.listener;
 
@@ -33,37 +34,24 @@
 public class SnackbarUtils {
 
     /**
+     * Builds a Snackbar with {@link #make} and queues it with {@link #enqueue}.
      * Throws IllegalArgumentException when neither the view nor any of its ancestors is a
      * CoordinatorLayout or a FrameLayout.
      */
     public static void show(@NonNull View view, @NonNull String message, int duration, String actionMsg, final View.OnClickListener actionClick, BaseTransientBottomBar.f<Snackbar> listener) {
-        ViewGroup parentView = null;
-        View mView = view;
-        do {
-            if (mView instanceof CoordinatorLayout) {
-                parentView = (ViewGroup) mView;
-                break;
-            }
-            // A FrameLayout with the id android.R.id.content ends the walk. Any other FrameLayout
-            // is remembered, but the walk goes on, so a higher one replaces it. For example, with
-            // FrameLayout A inside FrameLayout B inside content, the chosen parent is content.
-            // Without content it would be B.
-            if(mView instanceof FrameLayout){
-                if(mView.getId() == android.R.id.content){
-                    parentView = (ViewGroup) mView;
-                    break;
-                } else {
-                    parentView = (ViewGroup) mView;
-                }
-            }
-            if(mView != null){
-                final ViewParent parent = mView.getParent();
-                // The walk stops at the first parent that is not a View.
-                mView = parent instanceof View ? (View) parent : null;
-            }
-        } while (mView != null);
-        if(parentView == null)
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        enqueue(make(view, message, duration, actionMsg, actionClick, listener));
+    }
+
+    /**
+     * Builds a Snackbar the same way show does, but does not queue it. The caller keeps the
+     * returned snackbar and passes it to {@link #enqueue} when it should appear, and may pass the
+     * same snackbar to it again later.
+     * Throws IllegalArgumentException when neither the view nor any of its ancestors is a
+     * CoordinatorLayout or a FrameLayout.
+     */
+    @NonNull
+    public static Snackbar make(@NonNull View view, @NonNull String message, int duration, String actionMsg, final View.OnClickListener actionClick, BaseTransientBottomBar.f<Snackbar> listener) {
+        ViewGroup parentView = findSuitableParent(view);
 
 
         Context context = parentView.getContext();
@@ -121,6 +109,16 @@
             snackbar.m_3.add(listener);
         }
 
+        return snackbar;
+    }
+
+    /**
+     * Queues a snackbar, usually one built by {@link #make}. When manager.c(snackbar.o) or
+     * manager.d(snackbar.o) already holds, the tracked record takes the duration from i() instead
+     * of a new record being stored in d, so queueing the same snackbar twice does not add a
+     * second record.
+     */
+    public static void enqueue(@NonNull Snackbar snackbar) {
         p manager = p.b();
         // The duration is read once from i() and used in both branches below.
         int calDuration = snackbar.i();
@@ -148,6 +146,42 @@
                 }
             }
         }
+    }
 
+    /**
+     * Walks up from the given view to choose a parent for the snackbar.
+     * Throws IllegalArgumentException when neither the view nor any of its ancestors is a
+     * CoordinatorLayout or a FrameLayout.
+     */
+    @NonNull
+    private static ViewGroup findSuitableParent(@NonNull View view) {
+        ViewGroup parentView = null;
+        View mView = view;
+        do {
+            if (mView instanceof CoordinatorLayout) {
+                parentView = (ViewGroup) mView;
+                break;
+            }
+            // A FrameLayout with the id android.R.id.content ends the walk. Any other FrameLayout
+            // is remembered, but the walk goes on, so a higher one replaces it. For example, with
+            // FrameLayout A inside FrameLayout B inside content, the chosen parent is content.
+            // Without content it would be B.
+            if(mView instanceof FrameLayout){
+                if(mView.getId() == android.R.id.content){
+                    parentView = (ViewGroup) mView;
+                    break;
+                } else {
+                    parentView = (ViewGroup) mView;
+                }
+            }
+            if(mView != null){
+                final ViewParent parent = mView.getParent();
+                // The walk stops at the first parent that is not a View.
+                mView = parent instanceof View ? (View) parent : null;
+            }
+        } while (mView != null);
+        if(parentView == null)
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        return parentView;
     }
 }
